PagedListPostRequest checks for cancellation only once, when it starts. If the owning scope is cancelled later, the request is still sent, its response is still converted, and a failure reaches the caller as a network or conversion error instead of a cancellation. Cancellation should be honoured through the whole request: nothing is sent or converted for a cancelled scope, an unread response is released, and the caller always gets CancellationException, with any real failure still attached for diagnosis. Active scopes must see the same results and errors as today.

At present, invoke calls scope.ensureActive() once, inside the also block on the new BodyRequest, and never checks the scope for cancellation again. Everything after that point runs as if the scope were still active: the interceptor, executeCall, and the converter. The network call is by far the longest of these steps, so a cancellation is most likely to arrive exactly where nothing checks for it.

Wasted work is the smaller part of the problem. The larger part is the type of the exception. If the scope is cancelled during the call and the converter then fails, the last catch clause throws ConvertException, and a NetException is likewise rethrown unchanged. LoadFriendListPage.kt passes this object as the block of scope.async, and when a cancelled async block ends with an exception that is not a CancellationException, kotlinx.coroutines keeps that exception as the final cause. A caller that awaits the result can therefore be told about an error in a request that it has already abandoned.

I want to check the scope at each boundary between steps: before the request is built, before it is sent, before the response is converted, and before the page is returned. The first check also moves ahead of the BodyRequest constructor, so that the comment above it becomes literally true. Aborting the call in flight would stop the work sooner, but these lines hold no handle on the call, and cancelling by group could probably hit other requests of the same scope. Cooperative checks solve the problem without that risk.

Failures need separate handling, because a check between steps is skipped when a step throws. A small private function takes the scope and the failure. It returns the failure if the scope is active. Otherwise it returns the CancellationException from ensureActive with the failure added as a suppressed exception. I prefer this to dropping the failure, because a converter bug that happens to coincide with a cancellation then stays in the stack trace. An exception that is already a CancellationException is rethrown as it is, both around executeCall and around the converter.

If the scope is cancelled after the response arrives but before conversion starts, no converter will ever consume the body, so the response has to be closed there. I do not close it when conversion fails, because ConvertException carries the response and its handlers may still inspect it. A scope without a Job is never considered cancelled by ensureActive, so it behaves as an active one.

Take a request whose scope is cancelled while executeCall is waiting, and whose converter then throws IllegalStateException. Under the present lines, invoke throws ConvertException with the message "An unexpected error occurred in the converter". Under the new lines, the response is closed, the converter never runs, and invoke throws CancellationException. If the cancellation comes during conversion instead, invoke throws CancellationException and the ConvertException is its suppressed exception. With an active scope, the same converter error still gives the ConvertException with that message, and a successful conversion still returns the page, or null.

Tests should pin down both sides. For a scope cancelled by the interceptor, nothing may be sent. For one cancelled during the call, the converter must not be invoked and the body must be closed. For an active scope, NetException must arrive as the same instance. One limit remains: the async call in LoadFriendListPage.kt supplies its own SupervisorJob(), so cancelling the outer scope does not by itself cancel the scope that invoke receives. These checks react to cancellation of the deferred, and whether NetDeferred passes an outer cancellation on to it still has to be checked.

@@ -24,13 +24,16 @@
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
 
-// Runs a POST request and converts its response to a nullable PagedList.
+// Runs a POST request and converts its response to a nullable PagedList. Cancellation of the scope
+// is checked between all steps: a cancelled scope always gets CancellationException, never a page
+// or the error of a request it has given up.
 class PagedListPostRequest(internal val path: String, internal val tag: Any?, internal val block: (BodyRequest.() -> Unit)?) : suspend (CoroutineScope) -> PagedList? {
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): PagedList? {
         // A cancelled scope throws CancellationException here, before any request is built.
-        val request = BodyRequest().also { scope.ensureActive() }
+        scope.ensureActive()
+        val request = BodyRequest()
         request.setPath(path)
         request.method = Method.POST
         // Group and tag come from the scope's context and the tag argument, and are set before the
@@ -42,18 +45,47 @@
         if (requestInterceptor != null) {
             (requestInterceptor as ApiRequestInterceptor).interceptor(request)
         }
-        val response = executeCall(request, buildNullableRequest(PagedList::class.java, request.okHttpRequest, request))
+        // The scope may have been cancelled while the request was prepared; then nothing is sent.
+        scope.ensureActive()
+        val response = try {
+            executeCall(request, buildNullableRequest(PagedList::class.java, request.okHttpRequest, request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw failureFor(scope, e)
+        }
         try {
-            // Cancellation and NetException pass through unchanged; any other converter error is
-            // wrapped in ConvertException with the response.
-            return response.request.converter()
+            scope.ensureActive()
+        } catch (e: CancellationException) {
+            // No converter will consume this response, so it is released here.
+            response.close()
+            throw e
+        }
+        try {
+            // While the scope is active, cancellation and NetException pass through unchanged; any
+            // other converter error is wrapped in ConvertException with the response.
+            val page = response.request.converter()
                 .onConvert<PagedList?>(typeOf<PagedList?>().javaType, response) as PagedList?
+            scope.ensureActive()
+            return page
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
-            throw e
+            throw failureFor(scope, e)
         } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            throw failureFor(scope, ConvertException(response, "An unexpected error occurred in the converter", e))
         }
     }
+
+    // Returns failure for an active scope. For a cancelled scope, returns its CancellationException
+    // with failure attached as a suppressed exception.
+    private fun failureFor(scope: CoroutineScope, failure: Throwable): Throwable {
+        try {
+            scope.ensureActive()
+        } catch (e: CancellationException) {
+            e.addSuppressed(failure)
+            return e
+        }
+        return failure
+    }
 }
